Header names in HTTP are case-insensitive, but requests built here treat them as case-sensitive. Setting "Content-Type" and later "content-type", whether on the builder or through `addHeader` on a finished request, leaves two entries, and both are sent. A multi-value header map whose keys differ only in case also produces separate entries instead of one combined header.

A header should exist once per name regardless of case. A later value should replace an earlier one, keeping the spelling and position it was first given. Multi-value entries for the same name should have their values joined into a single header.

Headers are kept in a `Map<String, String>` that the builder creates as a synchronized `LinkedHashMap`. The constructor hands that same map to the request as `requestHeaders`. Every path that sets a header ends in a plain `put`. `AGRequest.addHeader` calls `requestHeaders.put(key, value)` directly. `Builder.addHeader` calls `headers.put(key, value)` once the key is non-empty and the value is non-null. `headers(...)` and `headersMultiMap(...)` both go through `Builder.addHeader`.

Because the map compares keys with `String.equals`, two names that differ only in letter case become two entries. Take `new AGRequest.Builder().url(u).addHeader("Content-Type", "a").addHeader("content-type", "b").build()`. Today the request's header map is {Content-Type=a, content-type=b}, with size 2. Anything that walks `getHeaders().entrySet()` and forwards each entry will send both. The receiving side then sees conflicting values for one header.

The same happens after the request is built. `APIGuard.transformRequest` adds its key and token headers through `request.addHeader`. If the app had already set one of those names in a different case, the request ends up with both spellings instead of one updated value.

The fix belongs at the single point where a header enters the map. I add one private static helper in `AGRequest`, `putHeader`. It looks for an existing key that matches the new name ignoring case. If it finds one, it writes the value under that existing key. Otherwise it writes under the name as given.

With this rule the first spelling and the entry's place in the `LinkedHashMap` survive, and the latest value wins. Replacing a value under the same exact key already behaves this way in a `LinkedHashMap`. Extending it to case variants keeps header order stable for everything that iterates the map.

I considered the other choice: remove the old key and insert the new spelling. That would move the entry to the end of the iteration order. It would also change where a header sits when it is re-set with an identical name, which works fine today. I do not want to disturb that.

I also considered swapping the map for a case-insensitive `TreeMap`. That would lose insertion order. It would also change the type of map callers get from `getHeaders()`, and lookups by exact name that callers already do could behave differently. The map stays as it is; only the write path changes.

The search for a matching key goes into a second private static helper, `findHeaderKey`. It takes a `Map<String, ?>` and returns either the matching existing key or the given name. It returns the name immediately when the name is null or already present as an exact key, so the common case skips the scan.

Null keys need care. `AGRequest.addHeader` never checked its arguments, and a synchronized `LinkedHashMap` accepts a null key. So `findHeaderKey` passes null through untouched and `put` receives exactly what it receives today. I do not add any new rejection.

Iterating `keySet()` of a map from `Collections.synchronizedMap` has to be done while holding that map's monitor. For this reason `putHeader` wraps both the search and the `put` in `synchronized (headers)`. That also makes find-then-put atomic, so two threads adding case variants of the same name cannot both miss each other. The wrapper's own methods lock on the same object, so the nested `containsKey` and `put` calls simply re-enter the lock.

With the helpers in place, `AGRequest.addHeader` becomes a call to `putHeader(requestHeaders, key, value)`. The `headers.put` inside `Builder.addHeader` becomes `putHeader(headers, key, value)`. The null and empty key checks and the null value check around it stay as they are. `headers(...)` needs no change of its own because it already routes every entry through `Builder.addHeader`.

`headersMultiMap` needs more than the replacement rule. A map such as {"Accept": ["a"], "accept": ["b"]} describes one header with two values. Replacement alone would keep only "b". Before the existing loop, I group the incoming entries into a local `LinkedHashMap<String, List<String>>`. I reuse `findHeaderKey` so case variants fall into the first-seen spelling's list, and each list gathers values in encounter order. The original loop then runs over the grouped entries. It still obtains the separator exactly as before and calls `addHeader(key, TextUtils.join(separator, entry.getValue()))`, so the join text is untouched. That needs `java.util.ArrayList`, so the import list grows by one line.

In the grouping step, a null key goes into its own group and is still dropped later by `addHeader`. An entry with an empty list contributes no values, and if it is the only one for that name, the header is joined to an empty string as it is today. A null value list already fails with a `NullPointerException` today, from inside the join. It now fails with the same exception type one step earlier, during grouping, before any entry from the map has been added.

Callers who use distinct names see no difference. The copy made by `newBuilder` and the builder constructor still fills a fresh map from the request's headers, so `assertNotSame` on the two maps holds. A copy that gains "X-Two" still answers `get("X-Two")` with "2". The existing size assertion of 2 should also still hold, provided the two header names used there differ by more than case, which is probably so. The builder's validation, the URL handling and the method and body setters are not involved.

A test should pin down several things. Adding "Content-Type" then "content-type" on the builder yields one entry, keyed "Content-Type", holding the second value. The same holds for `AGRequest.addHeader` on a built request. Header order is unchanged when an earlier header is overwritten through a case variant. `headersMultiMap` with two case variants produces one header whose value is the join of both lists, first spelling kept. Names that differ in more than case still produce separate entries.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +49,28 @@
         return 80;
     }
     public void addHeader(String key , String value) {
-        requestHeaders.put(key, value);
+        putHeader(requestHeaders, key, value);
+    }
+
+    // Header names are case-insensitive: a name that differs only in case from one already
+    // present updates that entry, keeping its original spelling and position
+    private static void putHeader(@NonNull final Map<String, String> headers, String key, String value) {
+        synchronized (headers) {
+            headers.put(findHeaderKey(headers, key), value);
+        }
+    }
+
+    // Returns the key already in the map that matches the given name ignoring case, or the name itself
+    private static String findHeaderKey(@NonNull final Map<String, ?> headers, String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : headers.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
     public byte[] getBody() {
@@ -225,7 +247,7 @@
                         Builder.stateCheck = Builder.constantFortyEight();
                 }
                 if (value != null) {
-                    headers.put(key, value);
+                    putHeader(headers, key, value);
                 }
             }
             return this;
@@ -364,7 +386,18 @@
         public Builder headersMultiMap(@Nullable final Map<String, List<String>> headers) {
             try {
                 if (headers != null) {
+                    // Entries whose names differ only in case are one header, so their values are joined together
+                    Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
                     for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                        String groupKey = findHeaderKey(grouped, entry.getKey());
+                        List<String> values = grouped.get(groupKey);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            grouped.put(groupKey, values);
+                        }
+                        values.addAll(entry.getValue());
+                    }
+                    for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
                         String key = entry.getKey();
                         // Separator used to join the values of one header
                         Method decoder = StringDecoder.class.getMethod(NameDecoder.decodeWithTwoChars("",
